When this home screen test fails, the failures are hard to read. A click that starts nothing ends in a bare NullPointerException, and an empty hot class list ends in an index error. The failure should say which entry view or list broke and what was expected.

The loop clicks each view in `entries` and takes the result of `getNextStartedActivity`. It then reads `intent.getComponent().getClassName()` directly. If a click starts no activity, `intent` is null, and the test dies with a NullPointerException on that line. The same happens if the click starts an implicit intent, because then the component is null. Neither error says which of the five entries failed. The `assertEquals` on the class name has no message either, so a mismatch shows two class names and no loop index. The same problem comes up if the view id is missing from the layout, because `findViewById(...).performClick()` then throws an NPE.

There is a similar gap before the loop. The `waitFor` condition requires `HotWordManager.HotTeacherList` to be non-null and non-empty, but it never checks `HotClassList`. The test still calls `HotClassList.get(0)` straight away. If that list is empty, the failure is an IndexOutOfBoundsException ("Index: 0, Size: 0"), or an NPE if the list is null. It never says that the hot class list did not arrive.

I will not widen the `waitFor` condition. That would change what the test waits on, and a timeout there reports nothing specific anyway. I will add explicit assertions with messages at the points of use. For `HotClassList`, an `assertTrue` checks that it is non-null and non-empty before `get(0)`. In the loop, I look up the entry view and assert it is non-null, then assert that the started intent and its component are non-null. I also add a message to the class-name `assertEquals`. Each message gives the loop index and the resource entry name from `activity.getResources().getResourceEntryName(entries[i])`, and the two about the started intent also give the expected class's simple name. `assertNotNull` needs a new static import.

No check is loosened. Every new assertion fails only where the old code would already have thrown. For example, if clicking `ll_zls` starts nothing, the test today ends in an NPE inside the loop. With the change it fails with "clicking entry 1 (ll_zls) started no activity; expected ActivityFindTeacher". An empty `HotClassList` now fails with a message naming that list instead of an index error.

@@ -9,6 +9,7 @@
 package com.bm.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 		assertTrue(teachers.getAdapter().getCount() > 0);
 		assertEquals("400-800-1234", activity.getSharedPreferences("kfinfo", Context.MODE_PRIVATE).getString("kf400", null));
 		assertEquals("800012345", activity.getSharedPreferences("kfinfo", Context.MODE_PRIVATE).getString("qq", null));
+		// The wait above only covers HotTeacherList, so say plainly if the class list never arrived
+		// instead of failing on get(0).
+		assertTrue("HotWordManager.HotClassList is null or empty after the home screen loaded",
+				HotWordManager.HotClassList != null && !HotWordManager.HotClassList.isEmpty());
 		assertEquals("数学", HotWordManager.HotClassList.get(0).get("h_name"));
 		assertEquals("王丽", HotWordManager.HotTeacherList.get(0).get("h_name"));
 
@@ -67,11 +72,19 @@
 		Class<?>[] opened = { ActivityFindClass.class, ActivityFindTeacher.class, Activity_Search_course.class,
 				Activity_Search_thecher.class, Activity_Login.class };
 		for (int i = 0; i < entries.length; i++) {
-			activity.findViewById(entries[i]).performClick();
+			String entryName = activity.getResources().getResourceEntryName(entries[i]);
+			String expected = opened[i].getSimpleName();
+			View entry = activity.findViewById(entries[i]);
+			assertNotNull("entry " + i + " (" + entryName + ") is missing from the main layout", entry);
+			entry.performClick();
 			// getNextStartedActivity removes the intent it returns, so each iteration sees only
 			// the activity started by its own click.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(opened[i].getName(), intent.getComponent().getClassName());
+			assertNotNull("clicking entry " + i + " (" + entryName + ") started no activity; expected " + expected, intent);
+			assertNotNull("clicking entry " + i + " (" + entryName + ") started an intent without a component; expected "
+					+ expected, intent.getComponent());
+			assertEquals("entry " + i + " (" + entryName + ") opened the wrong screen", opened[i].getName(),
+					intent.getComponent().getClassName());
 			// Each screen opens.
 			Robolectric.buildActivity((Class<? extends Activity>) opened[i], intent).setup();
 		}
